On the landing screen, the row of social buttons opens and closes only through the toggle button. When the row is open, pressing Back leaves the screen instead of closing the row, which feels wrong for something that behaves like a small pop-out panel. Back should close the open row, with the same slide-up and fade as the toggle, and leave the screen only when the row is already closed. Closing the row soon after opening it, by either route, should leave it fully hidden. The delayed settle step must not pull it back into place.

The screen keeps one piece of state for the social row, the int buttons_is_visabled. It is 0 while the five buttons are hidden and 1 while they are shown. Today the only thing that reads or flips it is button4's click handler. onKeyDown adds nothing and passes every key, Back included, straight to super.onKeyDown. So with the row open, Back gets the default Activity handling. That normally finishes the activity, and since this is the landing screen it probably leaves the game entirely. The row behaves like a pop-out panel, and most Android users expect Back to close that kind of panel before it closes the screen.

The hide behaviour already exists, but it is written inline in the else branch of button4's handler. It sets the flag to 0. On API levels above 10 it animates each of the five buttons to translationY equal to minus its own height with alpha 0. On older devices it sets each one to View.INVISIBLE. That code uses the final local Button variables captured from onCreate, so onKeyDown cannot reach it as it stands.

I plan to move that branch into a private method, hideSocialButtons, which looks up the five buttons by id with findViewById, the same way onCreate obtains them. It then does exactly what the else branch does today, and the else branch becomes a single call to it. I considered turning the five locals into fields so both places could share them. That would touch every line in onCreate that declares or uses them: the click listeners, the alpha setup, and the show animation. The lookup by id is cheap, happens only on a hide, and keeps the rest of onCreate as it is. The comment about hiding having no randomness moves into the method's doc, because the method is now where the hiding happens.

onKeyDown then checks for KeyEvent.KEYCODE_BACK while buttons_is_visabled is 1. In that case it calls hideSocialButtons and returns true to consume the key. Every other key, and Back while the row is hidden, still reaches super.onKeyDown unchanged. Consuming the down event is enough. The platform's Back handling starts tracking on the down event and finishes on the up event only if the key was tracked. Since super.onKeyDown is not called, the up event should not finish the activity. I would still check this on a device, because the exact path probably depends on the target SDK. I am not adding a click sound to the Back path. button4 plays one because it is a button press; a hardware Back press is not.

While doing this I noticed a timing problem that Back makes easier to hit. When the row is shown on newer devices, button4 starts a thread that waits 350 ms and then posts a runnable to the UI thread. That runnable sets translationY(6) on all five buttons. It does not look at the flag. Suppose the row is shown at time 0 and hidden at 200 ms, either by a second tap on button4 or by Back. The hide starts sliding each button to minus its height and fading it to 0. At 350 ms the runnable then retargets translationY to 6. The buttons end up transparent but sitting 6 pixels below their laid-out place, instead of above it where a normal hide leaves them. The next show then starts from the wrong position.

The fix for this stays small. The runnable returns early when buttons_is_visabled is 0, so it never undoes a hide that happened during the delay. Both the check and the hide run on the UI thread, because the thread only waits and then posts through runOnUiThread. The plain int field needs no synchronisation. I am leaving the thread itself in place rather than switching to a posted delayed action on a view. It works, and replacing it is a separate matter from this feature.

There is one case I am not trying to handle: show, hide and show again, all within 350 ms. The first thread's runnable then sees the flag at 1 and settles the second show early. The buttons still end at translationY 6 with alpha heading to 1, so the row ends up shown correctly. Only the bounce is cut short, and the behaviour is no worse than today.

Two examples show the difference. First, the row is open on a newer device, the buttons are 48 pixels tall, and the user presses Back. Today the key goes to super.onKeyDown and the screen closes. With the change, each button animates to translationY -48 with alpha 0, the flag returns to 0, onKeyDown returns true, and the screen stays. A second Back finds the flag at 0 and closes the screen as before. Second, the row is hidden and the user presses Back. The flag is 0, the condition fails, and the key goes to super exactly as it does today.

On devices at API level 10 or below, hideSocialButtons takes the else path and sets the five buttons INVISIBLE, the same as the inline code did. Back therefore also closes the row there. Nothing about the show path changes: the random ranges, the 350 ms wait and the settle offset of 6 all stay. The menu buttons, the ad flag and the score display are not touched.

Two comments become false and need rewriting. The doc on buttons_is_visabled says only button4's handler reads and flips it; that is no longer true, because onKeyDown reads it and hideSocialButtons resets it. The doc on onKeyDown says every key goes to the default handling, which is also no longer true. The settle runnable gets a short comment explaining why it may skip its work.

A test should open the activity, tap button4, and wait for the settle thread. The landing-screen test already joins threads whose class names start with MainActivity's name, and the thread I keep still matches that. The test should then dispatch a Back key and check three things: the activity is not finishing, the flag is back to 0, and the buttons head to alpha 0. A second Back should make the activity finish. Another case should show the row, press Back before the 350 ms delay ends, join the thread, and check that every button's translationY is the negative of its height rather than 6.

@@ -58,17 +58,23 @@
 	CallbackManager callbackManager;
 	 ShareDialog shareDialog;
     /**
-     * 0 means the social buttons are hidden and 1 means they are shown. Only button4's click
-     * handler reads and flips it, and the starting 0 matches the buttons' initial transparent or
-     * INVISIBLE state.
+     * 0 means the social buttons are hidden and 1 means they are shown. button4's click handler
+     * flips it, onKeyDown reads it to decide whether Back closes the row, and hideSocialButtons
+     * sets it back to 0. The starting 0 matches the buttons' initial transparent or INVISIBLE
+     * state.
      */
     int buttons_is_visabled = 0;
 
     /**
-     * Adds nothing: every key goes to the default Activity handling.
+     * Back closes the row of social buttons while it is shown and is consumed; every other key,
+     * and Back while the row is hidden, goes to the default Activity handling.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && buttons_is_visabled == 1) {
+			hideSocialButtons();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -467,6 +473,11 @@
 										MainActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+                                        // Skipped when the row was hidden again during the
+                                        // delay, so the slide-up is not undone.
+                                        if (buttons_is_visabled == 0) {
+                                            return;
+                                        }
                                         // Each button is pulled back to 6 pixels below its
                                         // laid-out position while its fade-in continues.
                                         button_facebook_like.animate().translationY(6);
@@ -492,28 +503,41 @@
 					}
 				} else {
 
-					// Hiding has no randomness: each button slides up by its own height and fades
-					// to fully transparent.
-					buttons_is_visabled = 0;
-					if (Build.VERSION.SDK_INT > 10) {
-                        button_facebook_like.animate().translationY(-button_facebook_like.getHeight()).alpha(0.0f);
-                        button_email.animate().translationY(-button_email.getHeight()).alpha(0.0f);
-                        button_rate.animate().translationY(-button_rate.getHeight()).alpha(0.0f);
-                        button_facebook_share.animate().translationY(-button_facebook_share.getHeight()).alpha(0.0f);
-                        button_tweet.animate().translationY(-button_tweet.getHeight()).alpha(0.0f);
-					} else {
-                        button_facebook_like.setVisibility(View.INVISIBLE);
-                        button_email.setVisibility(View.INVISIBLE);
-                        button_rate.setVisibility(View.INVISIBLE);
-                        button_facebook_share.setVisibility(View.INVISIBLE);
-                        button_tweet.setVisibility(View.INVISIBLE);
-					}
+					hideSocialButtons();
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the social row as hidden and hides its five buttons. Hiding has no randomness: on API
+	 * level 11 and later each button slides up by its own height and fades to fully transparent;
+	 * older devices make them INVISIBLE. Used by button4's handler and by Back in onKeyDown.
+	 */
+	private void hideSocialButtons() {
+		Button button_facebook_like = (Button) findViewById(R.id.button_facebook_like);
+		Button button_email = (Button) findViewById(R.id.button_email);
+		Button button_rate = (Button) findViewById(R.id.button_rate);
+		Button button_facebook_share = (Button) findViewById(R.id.button_facebook_share);
+		Button button_tweet = (Button) findViewById(R.id.button_tweet);
+
+		buttons_is_visabled = 0;
+		if (Build.VERSION.SDK_INT > 10) {
+			button_facebook_like.animate().translationY(-button_facebook_like.getHeight()).alpha(0.0f);
+			button_email.animate().translationY(-button_email.getHeight()).alpha(0.0f);
+			button_rate.animate().translationY(-button_rate.getHeight()).alpha(0.0f);
+			button_facebook_share.animate().translationY(-button_facebook_share.getHeight()).alpha(0.0f);
+			button_tweet.animate().translationY(-button_tweet.getHeight()).alpha(0.0f);
+		} else {
+			button_facebook_like.setVisibility(View.INVISIBLE);
+			button_email.setVisibility(View.INVISIBLE);
+			button_rate.setVisibility(View.INVISIBLE);
+			button_facebook_share.setVisibility(View.INVISIBLE);
+			button_tweet.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void ReadFromFileSettings() {
